When the free version hides part of a lookup result, the app can only learn that some paid information exists, as a plain yes or no. It cannot say how much is being held back, so an upgrade prompt cannot read "3 more fields are available in the full version". Callers need a count of the fields reserved for the full version, using the same rules as the existing yes/no check.

Today `isPhoneInfoForFullVersionFound` copies the keys into a `HashSet`, strips the technical keys "type", "point" and "count" and the free keys "phone", "name" and "region", and returns whether anything is left. The result screen uses it together with `!appInfo.isFullVersion()` to decide whether to offer the upgrade. The size of the leftover set is thrown away after the `> 0` comparison, so a caller that wants to say how much is hidden would have to copy the whole list of key names into its own code. The three lists of names scattered through this class already show how easily such copies multiply.

I want a new public method that returns the size of that leftover set instead of a boolean. Its rule has to be exactly the one `isPhoneInfoForFullVersionFound` uses, so that the count is above zero whenever the boolean is true and zero whenever it is false. A prompt should never claim "0 more fields" while the boolean says there are some. I deliberately measure against the free set phone, name and region, not the six keys that `hideFieldsInFreeVersion` keeps with real values. The existing upgrade decision is built on the narrower set, and the count has to agree with it. For the same reason I leave the existing methods alone. Rewriting `isPhoneInfoForFullVersionFound` on top of the new method would be tidy, but it would touch the gating logic itself, and this feature only needs to report what that logic already decides.

To keep the new method from adding a fourth inline copy of the literals, I put the technical keys and the free keys into two private static final sets next to it. I build them with `Arrays.asList`, which needs a `java.util.Arrays` import. The method then copies the caller's keys into a fresh `HashSet` and calls `removeAll` with both sets. Like the boolean check, it never changes the caller's collection. This matters because `removeUnnecessaryKeys` and `hideFieldsInFreeVersion` do change it, and a caller mixing them could otherwise be surprised.

Now the edge cases. Because the copy is a set, a key that appears twice is counted once, just as it decides the boolean once. An empty collection gives 0. The method says nothing about `AppInfo`, so in the full version it still reports how many paid fields the response holds. Whether to show that number is the caller's job, as it is with the boolean today.

Two examples. For {"phone", "name", "region", "count"}, the boolean check returns false today, and the new count gives 0. For {"phone", "name", "operator", "country", "count"}, the boolean returns true, and the count gives 2, for "operator" and "country". A test should pin down both cases. It should also check that the collection passed in keeps its size after the call, and that a list holding "operator" twice yields 1.

@@ -5,6 +5,7 @@
 import com.galbetix.whocall.R;
 import com.galbetix.whocall.app.AppInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,4 +92,31 @@
         keysCollection.remove("region");
         return keysCollection.size() > 0;
     }
+
+    /**
+     * Technical keys of API response which are never shown
+     */
+    private static final Set<String> TECHNICAL_KEYS = new HashSet<>(
+            Arrays.asList("type", "point", "count"));
+
+    /**
+     * Keys of API response which are not offered for payment
+     */
+    private static final Set<String> FREE_KEYS = new HashSet<>(
+            Arrays.asList("phone", "name", "region"));
+
+    /**
+     * Counts fields of API response which could be offered for payment
+     * @param keys List of available keys in API response
+     * @return Number of distinct fields which could be offered for payment
+     */
+    public static int countPhoneInfoForFullVersion(Collection<String> keys) {
+        // Works on a copy with the same rule as isPhoneInfoForFullVersionFound, so the count is
+        // above zero exactly when that check is true. For example, {phone, name, operator,
+        // country, count} gives 2.
+        Set<String> keysCollection = new HashSet<>(keys);
+        keysCollection.removeAll(TECHNICAL_KEYS);
+        keysCollection.removeAll(FREE_KEYS);
+        return keysCollection.size();
+    }
 }
